The two-tone Bungalow icon can show a faint light seam where the pale interior meets the solid outline. The pale shape stops at practically the same coordinates as the outline's inner edge, so when an edge falls inside a pixel, neither tone fills that pixel and the background shows through. The two tones should meet without a seam along the walls, floor, roof slopes, door and window at usual non-integer scales. The outline itself must keep its exact shape, and the pale tone must not appear anywhere outside it.

The icon is two filled shapes stacked in one builder: a pale one at alpha 0.3, then an outline at alpha 1.0 on top. The pale path starts at 12, 6.78 and uses offsets of -3 and 4.8 with a floor at 19. The outline's inner contour starts at 15, 11.59 and uses the same 3, 4.8 and 19. Reading these as ordinary move and line coordinates, which the matching numbers in both paths strongly suggest, the pale shape ends almost exactly where the solid shape begins.

That looks right on paper but is fragile under antialiasing. Each layer is probably rasterised and blended separately, so a pixel split by a shared edge gets partial coverage from the pale layer and then partial coverage from the outline. The blend treats the two coverages as independent, although together they tile the pixel completely. Some background therefore leaks through along the join.

The left wall at x = 9 shows it when the 24-unit viewport is drawn 36 pixels wide. The edge lands at 13.5, halfway across a pixel. The pale layer contributes 0.5 times 0.3, or 0.15. The outline then covers half, giving 0.5 plus 0.5 times 0.15, which is 0.575. A pixel that is half solid and half pale ought to be 0.65, so the column comes out too light.

The cure is to let the pale shape run a little way underneath the outline. The outline is drawn later at full alpha, so whatever lies beneath its solid area is hidden, provided the fill colour is opaque; that is probably the case, but it deserves a check. With half a unit of overlap the pale wall moves to x = 8.5, which is 12.75 in the 36-pixel drawing. The split pixel is now fully covered by the pale layer, and the result is 0.5 plus 0.5 times 0.3, exactly 0.65.

Half a unit is a compromise. It amounts to a whole pixel at 48 pixels and three quarters of one at 36, enough for the half-pixel split above. It also stays well inside the solid parts: the window and the door are each 2 units wide, and the side walls and floor have solid material beyond the opening. At very small, awkward scales a trace of the effect can remain, but a much larger overlap would begin to use up the small cutouts.

The roof needs more care than the straight edges. Moving only the walls outward would leave the slopes where they are, so the seam would survive there. I raise the apex by twice the overlap and keep the slope by scaling the gable height with the new half width. The apex goes from 6.78 to 5.79, the half width from 3 to 3.5 and the drop from 4.8 to 5.6, so the eaves sit at about 11.39. Measured at right angles to the slope, a vertical lift of 1 unit is about 0.53 units, so the slopes get roughly the same overlap as the walls.

The door and window work the other way round: they are cutouts in the pale shape that the outline fills, so they must shrink. The pale door notch becomes 1 unit wide, from 11.5 to 12.5, with its top at 16.5 because the floor has moved to 19.5 while the door height stays 3. The window cutout becomes a 1-unit square between 11.5 and 12.5 across and 12.5 and 13.5 down. Dropping both cutouts would also work visually, but it would mean a different sequence of path calls; shrinking them keeps the existing helpers, in the same order and with the same signs, so the contour directions do not change.

I could simply type new literals into the pale path, but then the relation between the layers would be invisible again, as the present 6.78 against an implied 6.79 already hints. Naming the opening's dimensions once and using them in both paths makes the overlap a deliberate offset from the outline's real inner edge. For the outline, every argument evaluates to the value it has now: 12 plus 3 gives 15, and the others are direct constants or their negations.

Reordering the layers is no alternative, since the overlap depends on the opaque shape hiding what lies under it. Giving the pale layer a stroke would widen it too, but it would bring in join behaviour and a second blended paint at 0.3, which is harder to reason about than moving the fill boundary.

A test should pin the outline's path data to its current values and check that the pale contour lies half a unit past the opening on the walls and floor, with the door and window cutouts half a unit inside theirs. A rendering at 36 pixels could also sample the column at x = 13 beside the opening and expect an alpha near 0.65, within rounding. Any stored screenshots of this icon will probably differ slightly along the inner edges; that is the intended visible effect, and the solid area and the outer silhouette should match.

@@ -3,6 +3,8 @@
  * later calls. Two path layers are added to one builder. The first, at alpha 0.3, forms the pale
  * tone, and the second, at full alpha, forms the outline. Later layers are drawn over earlier
  * ones, so the order of the two ImageVectorBuilder.d calls decides that the outline lies on top.
+ * The pale shape reaches LAYER_OVERLAP units under the outline, so that antialiased edges show no
+ * light seam between the two tones.
  */
 package app;
 
@@ -10,6 +12,22 @@
 import androidx.compose.material.icons.Icons;
 
 public final class TwoToneBungalowIcon {
+   // Inner edges of the outline, in viewport units. Both layers are built from these values.
+   private static final float CENTER_X = 12.0F;
+   private static final float GABLE_HALF_WIDTH = 3.0F;
+   private static final float GABLE_HEIGHT = 4.8F;
+   private static final float EAVES_Y = 11.59F;
+   private static final float FLOOR_Y = 19.0F;
+   private static final float WALL_WIDTH = 2.0F;
+   private static final float DOOR_WIDTH = 2.0F;
+   private static final float DOOR_HEIGHT = 3.0F;
+   private static final float WINDOW_RIGHT = 13.0F;
+   private static final float WINDOW_BOTTOM = 14.0F;
+   private static final float WINDOW_SIZE = 2.0F;
+   // How far the pale shape runs under the outline. It must stay below half the door and window
+   // size, because the pale cutouts shrink by this amount on each side.
+   private static final float LAYER_OVERLAP = 0.5F;
+
    public static ImageVector cachedIcon;
 
    public static final ImageVector buildIcon(Icons.TwoTone twoTone) {
@@ -39,11 +57,24 @@
       int strokeCap = StrokeCap.c;
       StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.b;
       int strokeJoin = StrokeJoin.e;
-      PathBuilder pathBuilder = PathStartOps.start4(12.0F, 6.78F, -3.0F, 4.8F, 19.0F);
-      ArcOps.append(pathBuilder, 2.0F, -3.0F, 2.0F, 3.0F);
-      CurvePathHelper.append(pathBuilder, 2.0F, -7.42F, 12.0F, 6.78F);
-      ClosePathOps.append(pathBuilder, 13.0F, 14.0F, -2.0F, -2.0F);
-      CloseHelper.append(pathBuilder, 2.0F, 14.0F);
+      // The pale shape grows outward at the walls, floor and roof. The apex rises by twice the
+      // overlap, which moves the steep slopes outward by about one overlap.
+      float paleHalfWidth = GABLE_HALF_WIDTH + LAYER_OVERLAP;
+      float paleGableHeight = GABLE_HEIGHT * paleHalfWidth / GABLE_HALF_WIDTH;
+      float paleApexY = EAVES_Y - GABLE_HEIGHT - 2.0F * LAYER_OVERLAP;
+      float paleFloorY = FLOOR_Y + LAYER_OVERLAP;
+      float paleWallRise = paleApexY + paleGableHeight - paleFloorY;
+      // The door and window are solid in the outline, so their pale cutouts shrink instead.
+      float paleWallWidth = WALL_WIDTH + 2.0F * LAYER_OVERLAP;
+      float paleDoorWidth = DOOR_WIDTH - 2.0F * LAYER_OVERLAP;
+      float paleWindowRight = WINDOW_RIGHT - LAYER_OVERLAP;
+      float paleWindowBottom = WINDOW_BOTTOM - LAYER_OVERLAP;
+      float paleWindowSize = WINDOW_SIZE - 2.0F * LAYER_OVERLAP;
+      PathBuilder pathBuilder = PathStartOps.start4(CENTER_X, paleApexY, -paleHalfWidth, paleGableHeight, paleFloorY);
+      ArcOps.append(pathBuilder, paleWallWidth, -DOOR_HEIGHT, paleDoorWidth, DOOR_HEIGHT);
+      CurvePathHelper.append(pathBuilder, paleWallWidth, paleWallRise, CENTER_X, paleApexY);
+      ClosePathOps.append(pathBuilder, paleWindowRight, paleWindowBottom, -paleWindowSize, -paleWindowSize);
+      CloseHelper.append(pathBuilder, paleWindowSize, paleWindowBottom);
       // First layer: fill alpha is 0.3 and, with no stroke given, stroke alpha is also 0.3, which
       // makes this shape the pale tone.
       ImageVectorBuilder.d(
@@ -70,8 +101,8 @@
       int outlineFillType = VectorKt.t;
       long outlineColor = Color.a();
       SolidColor outlineFill = new SolidColor(outlineColor);
-      pathBuilder = PathFactory8.createPath2(strokeCapCompanion, strokeJoinCompanion, 13.0F, 14.0F, -2.0F);
-      PathHelper.addSegment(pathBuilder, -2.0F, 2.0F, 14.0F);
+      pathBuilder = PathFactory8.createPath2(strokeCapCompanion, strokeJoinCompanion, WINDOW_RIGHT, WINDOW_BOTTOM, -WINDOW_SIZE);
+      PathHelper.addSegment(pathBuilder, -WINDOW_SIZE, WINDOW_SIZE, WINDOW_BOTTOM);
       pathBuilder.k(18.1F, 16.56F);
       CurveSegmentOps.append2(pathBuilder, 17.0F, 14.79F, 21.0F, 7.0F);
       pathBuilder.t(-6.2F);
@@ -79,11 +110,11 @@
       pathBuilder.i(4.2F, 15.5F);
       pathBuilder.i(12.0F, 3.0F);
       ArcOps2.append(pathBuilder, 7.8F, 12.5F, 18.1F, 16.56F);
-      pathBuilder.k(15.0F, 11.59F);
-      pathBuilder.j(-3.0F, -4.8F);
-      LineByVerticalToHorizontalBySegment.append(pathBuilder, -3.0F, 4.8F, 19.0F, 2.0F);
-      RectanglePath.addRectangle(pathBuilder, -3.0F, 2.0F, 3.0F, 2.0F);
-      pathBuilder.s(11.59F);
+      pathBuilder.k(CENTER_X + GABLE_HALF_WIDTH, EAVES_Y);
+      pathBuilder.j(-GABLE_HALF_WIDTH, -GABLE_HEIGHT);
+      LineByVerticalToHorizontalBySegment.append(pathBuilder, -GABLE_HALF_WIDTH, GABLE_HEIGHT, FLOOR_Y, WALL_WIDTH);
+      RectanglePath.addRectangle(pathBuilder, -DOOR_HEIGHT, DOOR_WIDTH, DOOR_HEIGHT, WALL_WIDTH);
+      pathBuilder.s(EAVES_Y);
       pathBuilder.c();
       // The second layer has alpha values of 1.0, so it shows as the solid outline over the pale
       // shape.
